The default trust store can only be given as a URL with a known protocol or as a file system path. Applications packaged as a single archive often ship their trust store as a resource inside the archive. Today a location such as "classpath:certs/truststore.jks" is rejected as a missing file, so these deployments must first copy the store to disk. The trust store location should also accept a "classpath:" prefix: the rest is looked up as a class loader resource and loaded from there. A clear error should name the resource when it cannot be found.

When `engineInit` gets a null `KeyStore`, the store is built by `loadKeyStore`. That method collects a handful of system properties into `props` and resolves the configured location. If the location is not the no-file marker, it turns the location into a `URL`. It first tries `new URL(location)`. If that throws `MalformedURLException`, it treats the string as a path, checks it with `fileExists`, and converts it with `toUri(file).toURL()`. The resulting URL goes to `openStream`, and the stream is handed to `keyStore.load`.

So only two forms of location work: a URL whose protocol the runtime has a handler for, and a path that exists on disk. A store bundled inside the application's archive has neither form in a portable way. The archive's own path is not known to the configuration, and a `jar:` URL would have to spell out that path. The usual convention is a "classpath:" prefix, and I want that to work.

Take the value "classpath:certs/truststore.jks" under the present lines. `new URL` throws `MalformedURLException`, because no protocol handler is registered for "classpath". The catch block then builds `new File("classpath:certs/truststore.jks")`, relative to the working directory. That almost certainly does not exist, so `fileExists` returns false and the method throws `new Exception(strings[18] + file)`. The user gets a file-not-found style failure for something that was never meant to be a file.

Under the new lines, the same value is recognised by its prefix before any URL parsing happens. The part after the prefix, "certs/truststore.jks", is looked up as a resource. If it is found, `inputUrl` becomes whatever URL the class loader reports. That is typically a `jar:` URL for an archive entry or a `file:` URL for an exploded directory. Both already open through `openStream`, so nothing after the URL resolution changes. If the resource is missing, the method throws an `Exception` whose message names the resource. The later steps (`KeyStore.getInstance`, the password handling, the `finally` that closes the stream) are untouched.

I could instead register a URL stream handler for "classpath", which would make the existing `new URL(location)` path just work. That means touching a process-wide handler factory from inside a security provider, which is far too invasive. I could also fold the lookup into the `MalformedURLException` catch block. That would mix two concerns and make a plain file whose name happens to start with the prefix ambiguous. An explicit prefix test in front of the existing try/catch keeps the old behaviour intact for every other value, so I wrap the try/catch in the `else` branch unchanged.

The lookup goes into a new helper, `findResource`, written in the same style as `fileExists`, `toUri` and `openStream`: an anonymous action run through `AccessController.doPrivileged`. Resource lookup through a class loader can require permissions the caller may not have, and the neighbouring helpers already wrap their I/O in privileged blocks. The helper tries the thread context class loader first, because that is where application resources normally live. It then tries the loader of `TrustManagerFactoryBase` itself, which may be null for a bootstrap-loaded provider, so I guard it. Last, it falls back to `ClassLoader.getSystemResource`. It returns null when nothing matches, and the caller turns that into the error.

There are a few edge cases to handle. URL schemes are case-insensitive by convention, so I match the prefix with `regionMatches(true, ...)`, and "CLASSPATH:x" behaves like "classpath:x". `ClassLoader.getResource` does not accept a leading slash, so I strip any leading slashes from the name. That way "classpath:/certs/truststore.jks" works as people expect from `Class.getResource`. An empty name, such as "classpath:" or "classpath:/", could resolve to a directory URL on some loaders. I treat an empty name as not found rather than trying to load a directory as a key store.

The location can also come from the built-in fallback when it is null. That fallback assigns `file.getPath()`, an ordinary path that never starts with the prefix, so it is unaffected. The earlier check that compares `storeType` and `location` against fixed strings also runs before any of this and stays as it is. The prefix and the not-found message text are plain static final string fields next to `noFileMarker` and `storeTypeName`, named in the same camel case. No new imports are needed: `ClassLoader` and `Thread` are in `java.lang`, and `PrivilegedAction` and `URL` are already imported.

The debug logging further down prints `location` as configured, so it will show the "classpath:" form the user wrote. That is the more useful thing to see when diagnosing configuration. I leave it alone.

A test should pin down several cases. A store placed on the test class path and referenced as "classpath:name" loads and yields the expected certificates. The same reference with a leading slash and with an upper-case prefix also loads. A "classpath:" reference to a missing resource fails with an exception whose message contains the resource name. A bare "classpath:" fails the same way. An existing absolute file path and a `file:` URL still load exactly as before.

@@ -25,6 +25,8 @@
 abstract class TrustManagerFactoryBase extends TrustManagerFactorySpi {
     private static final String noFileMarker;
     private static final String storeTypeName;
+    private static final String classpathPrefix = "classpath:";
+    private static final String resourceNotFound = "Trust store resource not found: ";
     private X509TrustManager trustManager = null;
     private boolean initialized = false;
     private static final String[] strings;
@@ -195,6 +197,30 @@
             }
         });
     }
+
+    // Looks a resource up through the context, own and system class loaders, in that order
+    static URL findResource( final String name )
+    {
+        return (URL)AccessController.doPrivileged(new PrivilegedAction() {
+			@Override
+			public Object run()
+            {
+                URL url = null;
+                ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                if(loader != null)
+                    url = loader.getResource(name);
+                if(url == null)
+                {
+                    loader = TrustManagerFactoryBase.class.getClassLoader();
+                    if(loader != null)
+                        url = loader.getResource(name);
+                }
+                if(url == null)
+                    url = ClassLoader.getSystemResource(name);
+                return url;
+            }
+        });
+    }
     
     static KeyStore loadKeyStore( String filename ) throws Exception {
         InputStream s = null;
@@ -309,16 +335,25 @@
                     }
                 }
                 URL inputUrl;
-                try {
-					inputUrl = new URL(location);
-				} catch (MalformedURLException e) {
-					File file = new File(location);
-	                if(fileExists(file)){
-	                    inputUrl = toUri(file).toURL();
-	                } else {
-	                    throw new Exception(strings[18] + file);
-	                }
-				}
+                if(location.regionMatches(true, 0, classpathPrefix, 0, classpathPrefix.length())) {
+                    String resourceName = location.substring(classpathPrefix.length());
+                    while(resourceName.startsWith("/"))
+                        resourceName = resourceName.substring(1);
+                    inputUrl = resourceName.length() == 0 ? null : findResource(resourceName);
+                    if(inputUrl == null)
+                        throw new Exception(resourceNotFound + resourceName);
+                } else {
+                    try {
+                        inputUrl = new URL(location);
+                    } catch (MalformedURLException e) {
+                        File file = new File(location);
+                        if(fileExists(file)){
+                            inputUrl = toUri(file).toURL();
+                        } else {
+                            throw new Exception(strings[18] + file);
+                        }
+                    }
+                }
                 
                 s = openStream(inputUrl);
             }
